Each dated list entry keeps its month, day and year only as loose strings. Nothing on the entry can say whether those parts form a real calendar day, such as rejecting 29 February in a non-leap year or a month of 13. Nothing turns them into an actual date either, and entries cannot be ordered by the day they name. So any screen that wants to show, validate or sort dated entries has to repeat its own parsing. The entry should answer these questions itself. Its stored values and parcel layout should stay exactly as they are.

The class is a plain value holder. It stores month, day and year as three nullable strings, and the field comment says outright that there is no parsing and no range check. The full constructor stores whatever it is handed, and the parcel writer and reader move the strings across untouched. That is right for transport. But the class is named for a date, and it offers no way to ask anything about that date. A caller holding an entry with month "2", day "30", year "2024" gets no signal that the value is impossible. A caller that wants to list entries in date order has to split, trim and compare the strings itself.

What I want is three capabilities on the entry. It should report whether its parts form a real day. It should hand that day back as a calendar value. And it should offer an ordering that places entries by the day they name. None of this should touch the stored fields. Equality, hashing, the string form and the parcel layout all work on the raw strings and must keep doing so. Saved or in-flight parcels depend on the current field order and presence flags, and the header comment says as much. The callers I know of read apiContentUrl, apiContentData and detailData directly, or cast an adapter item to the class. Everything I add is new and additive, so those uses compile and behave as today.

The core is one private step that parses the three parts and validates them together. Each part goes through a small static helper. It returns null for a null string, for a string that is blank after trimming, and for anything Integer.parseInt rejects. I trim because values that come from forms or a server often carry stray spaces, and " 7 " should mean 7. I do not try to read month names like "July". The strings have no documented format, and guessing one would quietly accept inputs nobody promised to send. Numeric only is the honest contract, and a name simply reads as "not a date". parseInt also accepts a leading sign. That is harmless here, because the range check that follows rejects anything below 1.

After parsing, the step requires a year of at least 1, a month from 1 to 12 and a day of at least 1. For the upper day bound I build a GregorianCalendar on the first of that month and compare against getActualMaximum for DAY_OF_MONTH. That keeps leap-year rules in the standard library rather than in hand-written arithmetic. It also keeps validation consistent with the calendar value I return: the same GregorianCalendar decides both whether a day exists and what that day becomes. Pre-1582 years follow that class's Julian rules. I accept that rather than inventing a second calendar model. The step returns an int array of year, month and day, or null.

I considered turning the date into epoch milliseconds and comparing those. That drags the default time zone into comparison and validation, where it does not belong. Two entries naming the same day should compare equal whatever zone the device is in. So the ordering compares the three parsed integers in sequence: year, then month, then day. The calendar is only built when a caller actually asks for one.

The public conversion builds a fresh GregorianCalendar from the parsed parts, with the month shifted to the zero-based constant the calendar expects. It has no time of day set, so it lands at midnight in the default zone. It returns null whenever the parts are not a real date, so callers get one clear "no date" answer instead of an exception. Returning a new object per call matters because Calendar is mutable. Handing out a shared instance would let one caller's edits leak into another. I do not cache it. The class is immutable and cheap to re-parse, and a cached mutable calendar would be a hazard.

The validity check is simply whether that private step returns a value. I keep it as its own method because a common caller only needs the yes or no, say to grey out or flag an entry. Building a calendar just to throw it away would be pointless.

For ordering I add a public static comparator next to CREATOR. Entries with a real date come first, earliest to latest. Entries without one sort after every dated entry and compare equal to each other. With a stable sort such as Collections.sort or List.sort, undated entries therefore keep their original relative order at the end. That seems the least surprising placement for incomplete data. I write it as an anonymous class to match the rest of the file, which uses no lambdas. The comparator does not null-check the entries themselves. A list of dates containing null elements is a caller bug, and failing fast there is fine.

The comparator is deliberately not consistent with equals. Two entries with different titles but the same day compare as 0 and are still unequal. Two undated entries also compare as 0. That is normal for an ordering by one attribute, and I say so in its comment so nobody drops it into a sorted set expecting distinct elements to survive. I do not make the class implement Comparable. A natural ordering would invite exactly that mistake, and it would also suggest an ordering by all fields.

Adding a second static field beside CREATOR does not disturb the platform lookup, which goes by the CREATOR name. Static initialisation order is irrelevant because the comparator depends on nothing else. The new imports are Calendar, Comparator and GregorianCalendar from java.util, all standard. I also update two comments. The field comment about month, day and year now says the strings are parsed only on demand and never rewritten. The header comment now mentions the date checks and the ordering, so it keeps describing the class fully.

Take month "2", day "29", year "2023". Today the entry stores the three strings and nothing more. Under the new lines, parsing gives 2023, 2 and 29. February 2023 has an actual maximum of 28, so the date is invalid: the check answers false, the conversion returns null, and the comparator puts the entry after all dated ones. With year "2024" instead, the maximum is 29. The check answers true and the conversion yields 29 February 2024. Compared with an entry for "12", "31", "2023", the year comparison of 2024 against 2023 is positive, so the February entry sorts after the December one.

A second example is month " 07 ", day "4", year "1999". Trimming and parsing give 7, 4 and 1999, and the calendar is 4 July 1999. Month "July" with the same day and year fails parseInt, so the entry counts as undated. So does any entry whose year string is null, for example one made by the no-argument constructor, where every part is null.

A test should pin down several things. It should check the leap-year boundary both ways, and months 0 and 13. It should check day 0 and day 32. It should check blank, null and non-numeric parts, and whitespace around digits. For the calendar it should assert the year, month and day fields of the returned value, not its millisecond value, so the test does not depend on the time zone. For ordering it should sort a mixed list and assert that dated entries come first and ascending, and that undated ones keep their input order. Finally, it should round-trip an entry through a parcel and confirm that equals still holds and the raw strings, padding included, are unchanged, which shows the stored format did not move.

@@ -4,7 +4,8 @@
  * of content data. The full constructor stores its arguments unchanged, and both the
  * seven-argument Kotlin-call form and the bitmask constructor end in it. writeToParcel and
  * DateCreator.createFromParcel must keep the same field order and presence flags. equals, hashCode
- * and toString cover all ten fields.
+ * and toString cover all ten fields. The date parts can be checked for being a real calendar day
+ * and turned into one on demand, and CHRONOLOGICAL_ORDER sorts entries by that day.
  */
 package app.form.field;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +33,33 @@
      * The platform looks up this static field by the name CREATOR to rebuild instances.
      */
     public static final Creator CREATOR = new DateCreator();
+
+    /**
+     * Orders entries by the calendar day their month, day and year strings name, earliest first.
+     * Entries whose parts do not form a real date sort after all dated entries and compare equal
+     * to each other, so a stable sort keeps their original order. This ordering is not consistent
+     * with equals: different entries on the same day compare as 0.
+     */
+    public static final Comparator<NslsDate> CHRONOLOGICAL_ORDER = new Comparator<NslsDate>() {
+        @Override
+        public int compare(NslsDate first, NslsDate second) {
+            int[] firstParts = first.parsedDate();
+            int[] secondParts = second.parsedDate();
+            if (firstParts == null || secondParts == null) {
+                if (firstParts == null && secondParts == null) {
+                    return 0;
+                }
+                return firstParts == null ? 1 : -1;
+            }
+            for (int i = 0; i < firstParts.length; i++) {
+                int result = Integer.compare(firstParts[i], secondParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    };
     
     @Nullable
     public final Integer sectionIndex;
@@ -43,7 +74,8 @@
     public final String description;
     
     /**
-     * Month, day and year are kept as separate strings, with no parsing or range checks.
+     * Month, day and year are kept as separate strings exactly as given. They are only parsed on
+     * demand, by isValidDate, toCalendar and CHRONOLOGICAL_ORDER, and never rewritten.
      */
     @Nullable
     public final String month;
@@ -115,6 +147,48 @@
         return this.sectionIndex;
     }
 
+    /**
+     * Returns true when month, day and year are all numeric and together name a real calendar day.
+     */
+    public boolean isValidDate() {
+        return this.parsedDate() != null;
+    }
+
+    /**
+     * Returns a new calendar set to the named day at midnight in the default time zone, or null
+     * when the parts do not form a real date. Each call returns a fresh instance.
+     */
+    @Nullable
+    public Calendar toCalendar() {
+        int[] parts = this.parsedDate();
+        if (parts == null) {
+            return null;
+        }
+        return new GregorianCalendar(parts[0], parts[1] - 1, parts[2]);
+    }
+
+    /**
+     * Parses and checks the three parts together: year at least 1, month 1 to 12, and day from 1
+     * to the last day of that month. Returns year, month and day, or null when any check fails.
+     */
+    @Nullable
+    private int[] parsedDate() {
+        Integer yearValue = parseDatePart(this.year);
+        Integer monthValue = parseDatePart(this.month);
+        Integer dayValue = parseDatePart(this.day);
+        if (yearValue == null || monthValue == null || dayValue == null) {
+            return null;
+        }
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12 || dayValue < 1) {
+            return null;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(yearValue, monthValue - 1, 1);
+        if (dayValue > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {yearValue, monthValue, dayValue};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -222,6 +296,26 @@
      */
     public NslsDate() {
         this((Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (ItemDetail)null, (String)null, (Map)null, 1023);
+    }
+
+    /**
+     * Reads one date part as a decimal integer after trimming. Returns null when the part is null,
+     * blank or not a number; names such as "July" are not accepted.
+     */
+    @Nullable
+    private static Integer parseDatePart(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
